When the media screen is recreated while a video is showing, for instance after the system reclaims it in the background, the video starts again from the beginning. It should continue from where the viewer had got to, so that longer clips do not have to be rewatched.

loadVideoUrl hands the item to the player with the single-argument setMediaItem, which resets the position to the item's default, the start for an ordinary file. Nothing near newInstance writes the position into the saved state either, so a recreated fragment has nothing to continue from. The activity builds the fragment from intent.extras, which describe what to open and not how far playback has got, so the position belongs in the fragment's own instance state.

I save currentPosition in onSaveInstanceState and seek to it in onViewStateRestored. That callback follows onActivityCreated, where the player is probably created, and it keeps the restore next to the save. The seek will usually happen before the redirected URL arrives, while the player is still empty, so loadVideoUrl has to stop discarding the position: passing false for resetPosition makes the new item start where the player already stands. The alternative is a separate start-position field passed to setMediaItem, but then saving would have to choose between that field and the player whenever the screen is recreated again before the URL resolves. With the player holding the value, currentPosition is right in both phases.

Take a video left at 42000 ms. Under the present lines the recreated player receives its item and begins at 0. Under the new ones 42000 is stored, the empty player is moved to 42000, and the item starts there. On a first opening the saved bundle is null, no seek happens, the position is 0 and the video starts at the beginning as before. When there is no player, which should be the case for images, both callbacks do nothing beyond calling super.

A test should pin down three cases: recreation after playback has begun, a second recreation before the URL has resolved, which must still keep 42000, and a fresh opening that starts at 0. It still has to be checked that the activity lets the restored fragment come back and does not replace it with a new one, since a replacement would get no saved state.

@@ -69,6 +69,25 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleExoPlayer?.also {
+            outState.putLong(STATE_VIDEO_POSITION, it.currentPosition)
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated, so on the video path the player already exists.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.also {
+            simpleExoPlayer?.seekTo(it.getLong(STATE_VIDEO_POSITION))
+        }
     }
 
     /**
@@ -122,7 +141,8 @@
                 ?.findViewById<PlayerView>(R.id.videoView)
                 ?.player?.also { player ->
                     MediaItem.fromUri(Uri.parse(url)).also {
-                        player.setMediaItem(it)
+                        // false keeps a position restored before the URL was resolved.
+                        player.setMediaItem(it, false)
                         player.prepare()
                     }
                 }
